The general invoicing settings keep IVA and IGIC as two separate sets, each with its own rate and account, plus a flag saying whether IGIC applies. Nothing in the contract says which tax is in force, so every caller has to test the flag itself, and one that forgets uses the IVA rate or account for an IGIC company. Callers should be able to ask directly for the name, rate and account of the applicable tax, update that rate and account, and work out the tax on a base or the base inside a tax-included total. Existing implementations and callers must keep working untouched.

The contract exposes the two indirect taxes side by side. getIVA100 and getIVACCC give the IVA rate and account, getFacturaIGIC100 and getIGICCCC give the IGIC ones, and isFACTIGIC says whether IGIC is used. The comment above isFACTIGIC states the design openly: the IGIC settings mirror the IVA ones with a flag, a rate and an account. What is missing is the step that joins them, namely which of the two applies to this company.

Because that step is absent, it falls on each caller. Code that needs the rate for an invoice line has to remember to read the flag first, then pick between two getters whose names do not even match in form. getIVA100 looks like a complete answer on its own, and nothing in its signature warns that it is the wrong number when the flag is on. The same trap exists for the account, where the result is an entry booked against the IVA account.

Take a company with the flag on, an IGIC rate of 7 and an IVA rate of 21 still held in the settings. A caller that reads getIVA100 and applies it to a base of 250 gets 52.5. The right figure is 17.5. Under the present contract the only way to reach it is to test isFACTIGIC and call getFacturaIGIC100. With the new methods, getImpuestoIndirecto100 returns 7 and getCuotaImpuestoIndirecto(250) returns 17.5; with the flag off, the same two calls return 21 and 52.5.

The natural place for the choice is the interface itself, since the flag and both sets of values are already there and no other data is needed. I write the methods as default methods. Adding abstract ones would force every implementing class to be changed, and each would then hold its own copy of the same condition, which is the duplication I want to remove. With default methods an implementation gains the behaviour without being touched.

Another route is to make getIVA100 itself answer with the IGIC rate when the flag is on. I reject it. The name promises IVA, a settings screen probably shows both values at once, and present callers would start to receive a different number without asking for it. Leaving the four specific getters alone and adding a neutral set beside them keeps both meanings available.

The choice for the abstract base also works out without special handling. The comment in the IGIC section says that base returns false for the flag, 7 for the rate and an empty string for the account, and ignores the matching setters. Since the flag is false there, the new getters resolve to IVA and the new setters forward to the IVA setters, so a value is never handed to an IGIC setter that drops it. Only an implementation that really turns the flag on reaches the IGIC side.

An empty account deserves a decision. If IGIC is in force but its account has not been filled in, getImpuestoIndirectoCCC returns whatever getIGICCCC gives, even an empty string. Falling back to the IVA account would look helpful and would be wrong, because it would book IGIC under IVA and hide the missing setting. The same holds for a rate of 0: it is a legitimate value, not a sign that the other tax should be consulted. Both points go into the comments.

For writing, the present setters take text, as setFacturaIVA100 and setFacturaIVACCC do, and the implementation converts it. The new setters keep that form and simply pass the text on, so there is no second conversion with its own rules about separators. They depend on the flag at the moment of the call, so someone who changes regime and rate together has to call setFACTIGIC first. Otherwise the new rate lands on the tax that is being left behind. I state that order where the setters are declared.

The arithmetic is small but worth fixing once. The tax amount is base times rate divided by 100, the same order of operations that GenerarFacturae uses for its tax totals. For the inverse I compute total times 100 divided by 100 plus the rate. A total of 267.5 at 7 gives 26750 over 107, which is 250, and 302.5 at 21 gives 30250 over 121, again 250. Dividing by one plus a fraction would bring in a factor such as 1.07 that a double cannot hold exactly.

I leave both results unrounded. GenerarFacturae already rounds through numeroDecimales with getFactDecimalesTotales, and other callers may accumulate several lines before rounding. Rounding inside the settings contract would impose one policy and could round twice. The comment says that rounding belongs to the caller, so nobody mistakes the raw double for a printable amount.

Negative amounts need no special case. A base of minus 250 at 7 gives minus 17.5, which is what a corrective invoice wants, and the inverse behaves symmetrically. The division could only fail at a rate of minus 100, which is not a meaningful tax rate, so I add no check for it.

The name of the tax is the remaining piece, useful for labels and concepts. I return one of two constants, "IVA" or "IGIC", so that a caller can compare against the constant instead of retyping the text. They sit with the other constants at the end, but those are property keys and these are not. The header comment currently says the constants at the end are such keys, which would become false, so it has to make the exception explicit, and the new constants carry a comment of their own.

As for compatibility, no existing signature changes and nothing is stored under a new key. The remaining risk is a name clash, if some implementing class already declares a method with one of the new names and a different return type or a wider throws clause. The ImpuestoIndirecto wording makes that unlikely, but compiling the implementing classes is still the check to make. Default methods also need Java 8 or later as the source level, which the project probably has and which should be confirmed.

A test should use a small implementation with different values on each side, such as 21 and 7 for the rates and two distinct accounts, and run every new method with the flag off and on. It should pin that the setters reach only the tax in force, that an empty IGIC account comes back empty and not as the IVA one, and that the base taken from 267.5 at 7 is 250 within a small tolerance. One more case should toggle the flag between two calls, to show that the choice is read each time and not remembered.

@@ -3,8 +3,13 @@
  * places, IVA, IRPF and IGIC rates, bank order data, accounting account numbers and digits,
  * certificate details and several flags. Most setters take text while the matching getters return
  * int, double or boolean, so an implementation has to convert the text it receives. getPropiedad
- * and setPropiedad form a generic store by string key. The constants at the end are such keys, and
- * JFacturasDatosGeneralesAbstract reads and writes mcsFACTSII through that store.
+ * and setPropiedad form a generic store by string key. The constants at the end are such keys,
+ * except the mcsImpuesto ones, which are tax names, and JFacturasDatosGeneralesAbstract reads and
+ * writes mcsFACTSII through that store.
+ *
+ * IVA and IGIC are held as separate settings and isFACTIGIC tells which of them applies. The
+ * ImpuestoIndirecto methods make that choice, so callers that only want the tax in force do not
+ * have to look at the flag themselves.
  */
 package torleNex.comun;
 
@@ -28,6 +33,19 @@
 
     public double getIVA100();
 
+    /**
+     * Rate, as a percentage, of the indirect tax in force: the IGIC one if isFACTIGIC, the IVA one
+     * otherwise. A rate of 0 is a valid value and is returned as it is.
+     *
+     * @return
+     */
+    default double getImpuestoIndirecto100() {
+        if (isFACTIGIC()) {
+            return getFacturaIGIC100();
+        }
+        return getIVA100();
+    }
+
     public String getLOPD();
 
     public boolean isAnyoVisible();
@@ -88,6 +106,20 @@
 
     public String getIVACCC();
 
+    /**
+     * Account of the indirect tax in force: the IGIC one if isFACTIGIC, the IVA one otherwise. If
+     * the IGIC account is not filled in, it is returned empty; the IVA account never replaces it,
+     * because that would book one tax under the other.
+     *
+     * @return
+     */
+    default String getImpuestoIndirectoCCC() {
+        if (isFACTIGIC()) {
+            return getIGICCCC();
+        }
+        return getIVACCC();
+    }
+
     public String getIRPFCCC();
 
     public boolean isFacturaImprimirConCOD_EXP();
@@ -141,6 +173,35 @@
 
     public void setFacturaIVA100(String psFacturaIVA100);
 
+    /**
+     * Sets the account of the indirect tax in force and leaves the other one as it is. The tax is
+     * the one that isFACTIGIC gives at the time of the call, so when the regime changes too,
+     * setFACTIGIC has to be called first.
+     *
+     * @param psCuenta
+     */
+    default void setImpuestoIndirectoCCC(String psCuenta) {
+        if (isFACTIGIC()) {
+            setFacturaIGICCCC(psCuenta);
+        } else {
+            setFacturaIVACCC(psCuenta);
+        }
+    }
+
+    /**
+     * Sets the rate of the indirect tax in force, with the same rule as setImpuestoIndirectoCCC.
+     * The text is passed on unchanged to the setter of that tax, which converts it.
+     *
+     * @param psPorcentaje
+     */
+    default void setImpuestoIndirecto100(String psPorcentaje) {
+        if (isFACTIGIC()) {
+            setFacturaIGIC100(psPorcentaje);
+        } else {
+            setFacturaIVA100(psPorcentaje);
+        }
+    }
+
     public void setFacturaIRPF100(String psFacturaIRPF100);
 
     void setFacturaContabilidad(boolean pbFacturaContabilidad);
@@ -187,10 +248,24 @@
 
     /**
      * IGIC settings mirror the IVA ones with a flag, a rate and an account. The abstract base
-     * returns false, 7 and an empty string, and ignores the matching setters.
+     * returns false, 7 and an empty string, and ignores the matching setters. With the flag off
+     * the ImpuestoIndirecto methods work on the IVA settings, so there they never reach the
+     * ignored setters.
      */
     public boolean isFACTIGIC();
 
+    /**
+     * Name of the indirect tax in force, for labels and concepts.
+     *
+     * @return mcsImpuestoIGIC if isFACTIGIC, mcsImpuestoIVA otherwise
+     */
+    default String getImpuestoIndirectoNombre() {
+        if (isFACTIGIC()) {
+            return mcsImpuestoIGIC;
+        }
+        return mcsImpuestoIVA;
+    }
+
     public double getFacturaIGIC100();
 
     public void setFacturaIGIC100(String psIGIC100);
@@ -198,6 +273,28 @@
     public void setFacturaIGICCCC(String text);
 
     public String getIGICCCC();
+
+    /**
+     * Amount of the indirect tax in force for a taxable base. The result is not rounded: the
+     * caller rounds it to the decimals it needs, usually getFactDecimalesTotales.
+     *
+     * @param pdBase taxable base, negative in corrective invoices
+     * @return
+     */
+    default double getCuotaImpuestoIndirecto(double pdBase) {
+        return pdBase * getImpuestoIndirecto100() / 100;
+    }
+
+    /**
+     * Taxable base contained in a total that already includes the indirect tax in force. It is the
+     * inverse of adding getCuotaImpuestoIndirecto to the base, and it is not rounded either.
+     *
+     * @param pdTotal total with the tax included
+     * @return
+     */
+    default double getBaseSinImpuestoIndirecto(double pdTotal) {
+        return pdTotal * 100 / (100 + getImpuestoIndirecto100());
+    }
 
     /**
      * Keys for getPropiedad and setPropiedad; JFacturasDatosGeneralesAbstract stores mcsFACTSII as
@@ -226,4 +323,11 @@
     public static final String mcsFACTVERIFACTU = "FACTVERIFACTU";
     public static final String mcsFACTEnvioVERIFACTU = "FACTEnvioVERIFACTU";
 
+    /**
+     * Names that getImpuestoIndirectoNombre returns. They are not keys for getPropiedad and
+     * setPropiedad.
+     */
+    public static final String mcsImpuestoIVA = "IVA";
+    public static final String mcsImpuestoIGIC = "IGIC";
+
 }
